Once GPS is switched on, the only message the user gets is "GPS started". After that nothing says whether the source has a position yet. Nothing says when a position it had is lost, for example indoors or when the receiver drops out. The cursor or map simply stops following, which looks the same as a frozen app. The service should tell the user once when a fix is first obtained, once when it is lost, and again when it comes back. A source that merely goes on without a fix should not repeat the message every refresh period.

Today `sync` runs on the timer thread every `App.gpsRefresh` seconds. It reads `fix` into a local and asks for a position only if the source `hasFix()`. If there is no position it returns silently. So the only feedback about the source comes from `show`, which reports "GPS started: " or "GPS stopped: " right after `toggle`. While the source searches for satellites, or after it loses them, `sync` keeps returning early and the user sees nothing. With autoSync 1 the cursor stops moving; with autoSync 2 the map stops recentring. Neither says why.

What is missing is a small amount of state: whether the last sync had a usable position. With that, a change in either direction can be announced once. `sync` is the natural place because it already polls the source each period and already decides between "have a position" and "return". I keep one boolean, `hadFix`, and treat "located" as `p != null`, not just `hasFix()`. A source that claims a fix but returns no position behaves, as far as the map is concerned, exactly like one with no fix, since the existing code returns in both cases. The notice goes through `callback.showNotice` with the same "GPS" title and `false` flag that `show` uses, so it looks like the start and stop messages.

I considered announcing from `toggle` or from the sources themselves. `toggle` only knows about starting and stopping. The sources are separate classes that each have their own idea of a fix, and teaching all three to report would spread one feature across the program. Polling in `sync` keeps it in one file and is tied to the refresh period the user already chose.

The state has to be reset whenever a source starts or stops. Otherwise a new source would inherit "had a fix" from the previous run and would first announce a loss it never had. `stop` clears `hadFix` next to `fix = null`. `toggle` clears it again just before scheduling the timer. The second clear covers a sync that was already running when `stop` cancelled the timer, and that set the flag after `stop` cleared it.

A related race concerns the notice itself. If `stop` runs between `sync` reading `fix` and deciding, a notice could follow "GPS stopped". So the change is acted on only when the local `current` is non-null and is still the service's `fix`. A `current` of null never produces a "lost" message. Stopping GPS while it has a fix is therefore silent apart from the existing "GPS stopped" notice. The flag is only written in that guarded branch, so a sync that loses this race leaves it alone. The next start resets it anyway.

Nothing callers rely on changes. `toggle`, `stop`, `isRunning` and `currentFix` keep their signatures and results. The start and stop texts in `show` are untouched. Any autoSync value other than 1 or 2 still leaves the map alone, though such users now get the fix notices too. That is intended, since the notices are about the source, not the map.

Take autoSync 1 and a refresh of 5. The source has no fix at the first sync after 5000 ms and gets one before the second. Today the first sync returns and the second moves the cursor, with no message at any point. With the change, the first sync compares false with false and stays quiet. The second finds a position and shows "GPS fix acquired." once before moving the cursor. Then suppose `hasFix()` turns false for three periods. Today all three return silently. Now the first of them shows "GPS fix lost, waiting for a new position." and the other two stay quiet, because `hadFix` is already false. When the fix returns, "GPS fix acquired." appears again.

A test should pin down these transitions with a stub source. There should be exactly one notice per change, none while the state holds, and none after `stop` even if the stub still reports a fix. After stop and toggle, the first sync with a fix should announce an acquisition, not a loss.

@@ -14,10 +14,14 @@
 /**
  * Runs the GPS source that App.gpsUrl names and, every App.gpsRefresh seconds, applies Auto-Sync:
  * the GPS cursor follows the fix (autoSync 1) or the map moves there at the GPS zoom (2).
+ * It also tells the user once when the running source first gets a position, when it loses it,
+ * and when it gets one again; a source that stays without a position is not announced each period.
  */
 public final class GpsService extends Service {
     private GpsFix fix;
     private Timer timer;
+    /** Whether the last sync of the running source found a position; false when none runs. */
+    private boolean hadFix;
 
     public GpsService(final Callback callback) {
         super(callback);
@@ -59,6 +63,9 @@
             return;
         }
         Log.debug("GPS started: " + App.gpsUrl);
+        // A new source starts without a position, even if a sync of the previous one was still
+        // running when it was stopped and set the flag afterwards.
+        hadFix = false;
         // The first sync comes one period after start; a gpsRefresh of 5 gives 5000 ms.
         final long period = 1000L * App.gpsRefresh;
         timer = new Timer();
@@ -78,6 +85,8 @@
         if (fix != null) {
             fix.requestStop();
             fix = null;
+            // Stopping is reported by show; no "fix lost" notice follows it.
+            hadFix = false;
             Log.debug("GPS stopped");
         }
     }
@@ -93,6 +102,15 @@
     private void sync() {
         final GpsFix current = fix;
         final LatLon p = current == null || !current.hasFix() ? null : current.getPosition();
+        // A fix without a position counts as no fix, since the map cannot follow it either.
+        final boolean located = p != null;
+        // Only a change is announced, and only while this source is still the running one, so a
+        // stop that races with this sync is not followed by a notice.
+        if (current != null && current == fix && located != hadFix) {
+            hadFix = located;
+            callback.showNotice("GPS", located ? "GPS fix acquired."
+                    : "GPS fix lost, waiting for a new position.", false);
+        }
         if (p == null) {
             return;
         }
